Callers that need one sellout transaction type by its code can only load the whole table and filter it in memory. The DAO should offer a direct lookup by code that returns the matching row, or nothing when no row has that code.

Today the DAO offers one way to read entities: getAll, which runs SELECT * over sellout_txn_type and maps every row into a CycleEntity. The only other read is getLastVersion, and it returns just a number. A caller that knows a transaction type's code has to take the whole list and search it. That is wasteful, and the "not found" case ends up handled differently at each call site. The table already stores code as a column, so SQLite can do the lookup.

I am adding a method that looks up a single row by code. It follows the same pattern as getLastVersion: acquire a pooled RoomSQLiteQuery, this time with one bind argument, and run it through DBUtil.query. An empty cursor returns null instead of a default value. In the finally block the cursor is closed before the query is released, the same order the other reads use. The row is mapped through the CycleEntity constructor in the positional order getAll uses (id, code, description, is_active, version), and the column indexes are resolved by name with CursorUtil.getColumnIndexOrThrow. I considered a variant that reuses getAll and filters the result, but that would only move the in-memory scan into the DAO. I also keep the lookup as a single row. Codes are probably unique per type, and LIMIT 1 makes the result deterministic enough even if they are not.

A null code binds SQL NULL, and code = NULL never matches, so a null argument returns null instead of some row with a null code. That is the sensible result for a lookup key. The file header describes the reads, so it needs a sentence about the new lookup. Nothing else changes: getAll, the adapters and getLastVersion keep their queries and results.

Take a table holding (1, "SALE", …) and (2, "RET", …). Today the only option is getAll, which returns both entities, and the caller scans them for "RET". With the new method, a lookup for "RET" returns the entity with id 2, and a lookup for "XYZ" or for null returns null. A test should cover those three cases and check that every field of the found entity matches what was inserted, which guards the positional constructor mapping.

@@ -3,7 +3,8 @@
  * active flag and version per row. Inserts go through an ignore adapter or a replace adapter with
  * identical bindings. Each write wraps its statements in a transaction that rolls back if they
  * throw. Reads acquire a pooled query, build one CycleEntity per row through its constructor, and
- * release the query after closing the cursor. getLastVersion reads the single highest version.
+ * release the query after closing the cursor. getLastVersion reads the single highest version, and
+ * getByCode reads the one row with a given code.
  */
 package app.data.dao;
 
@@ -225,4 +226,29 @@
             _statement.release();
         }
     }
+
+    /**
+     * The sellout_txn_type row with the given code, or null when there is none; a null code matches
+     * no row.
+     */
+    public CycleEntity getByCode(final String code) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM sellout_txn_type WHERE code = ? LIMIT 1", 1);
+        if (code == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, code);
+        }
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            if (!_cursor.moveToFirst()) {
+                return null;
+            }
+            // Same positional order as getAll: id, code, description, is_active, version.
+            return new CycleEntity(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id")), _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "code")), _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "description")), _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "is_active")), _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "version")));
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
